The chat list stops honouring the search box in three situations. If you press Refresh while text is still in the search field, the list comes back with every contact, but the field still shows the old search. If the search matches nobody, the list area is simply blank. If the window is resized while a search is active, the scroll bar and list height are worked out from the full contact count, so a list narrowed to a few rows can get an always-on scroll bar sized for everyone. The list should always reflect what the search field says.

The search field's key listener calls `filter` with the trimmed, lower-cased text. `filter` empties `chatCollection.getVerticalBox()`, collects the rows from `getChatsGroupGrid()` whose name label contains that text, sorts them newest first, and adds them back. It then hands the match count to `reDesignFilterGrid` and repaints. The rows stay in the map the whole time, so clearing the search brings them all back. That part works. The trouble is that no other part of the panel knows a search is in effect.

The first case is `showChatUser`, which the Refresh label's `LoadChats` thread ends up calling. It clears the collection and calls `addChatRow` for every participant in date order. It finishes with `repaintChatGrid`. It never looks at `searchtxt`. Suppose I type "ir" and then press Refresh. The rows are rebuilt, and the box probably ends up holding all of them. The field still says "ir", and the list stays unfiltered until the next key release. The screen then contradicts itself.

The second case is inside `filter`. When nothing matches, the box is left empty, and `noUserFound` is never touched. The user sees white space with no hint that the search produced nothing. The panel already has a label for exactly this: `showChatUser` sets it to "No User Found" with no icon when there are no participants, and ChatHandler uses it the same way. The filter path just doesn't use it.

The third case is `resizeChatGrid`. It chooses between two scroll-pane set-ups with `chatCollection.getChatsGroupGrid().size() > 16`, and that map holds every built row, not the rows on show. Take twenty contacts with the search "ir" matching three of them. Today the test is 20 > 16, so the scroll pane gets `SBFrame` height minus 255 and `VERTICAL_SCROLLBAR_ALWAYS`. With the fix, the count is 3, so the pane keeps its current height and gets `VERTICAL_SCROLLBAR_NEVER`, which is what the unfiltered list would get with three contacts. Because `ServiceApp` runs `ResizeChatGrid` on its own thread, a resize can land at any time after `filter` has adjusted the grid for the filtered count. It then undoes that adjustment.

All three share one root cause: the notion of "which rows are on show" exists only as a local inside `filter`. My plan is to give the panel a single place that answers that question and use it everywhere. A small `currentSearch` method will return the field's text trimmed and lower-cased, exactly as the key listener does today, and the listener will call it. A `matchingRows` method will take over the substring loop from `filter` and return the matching rows unsorted. `filter` will sort them as before. A `visibleRowCount` method will return `matchingRows(currentSearch()).size()`, and `resizeChatGrid` will compare that against 16 instead of the map size.

I considered keeping a count field that `filter` and `showChatUser` update, and having the resize read it. ChatHandler, though, also calls `addChatRow` and `reDesignFilterGrid` on the collection directly, so a cached count could easily go stale. Working the count out from the map and the live field text costs one pass over the rows per resize. It cannot disagree with what `filter` would show for the same text. Counting the vertical box's children would also avoid a cache, but I don't know for sure that the box holds only rows, so I'd rather count rows from the map.

For the refresh case, `showChatUser` will read `currentSearch()` after its loop. If the text is empty, it repaints exactly as now, so an unfiltered refresh behaves just as it does today and does not gain an extra `reDesignFilterGrid` call. If there is text, it calls `filter` with it instead. `filter` rebuilds the box from the fresh rows, sorts them, resizes the grid for the match count and repaints. Refresh with "ir" and twenty contacts will then show the three matches, not twenty. The early return for an empty participant list stays as it is. In that case there is nothing to filter, and the label already says "No User Found".

For the blank-list case, `filter` will set the label itself once the rows are placed. With no match, it clears the icon, sets "No User Found" and shows the label. With at least one match, it hides the label again. The label is added to `chatCollection` and not to the vertical box, so the box's `removeAll` at the top of `filter` does not remove it. Searching "zzz" among twenty contacts will show "No User Found". Deleting the text will hide the label and bring back all twenty.

There is one edge to guard here. Before `showChatUser` has run, the map is empty and the label shows the loader gif. If someone types during loading, `filter` would find no matches and swap the loader for "No User Found", even though the rows simply haven't arrived. So `filter` will only touch the label when `getChatsGroupGrid()` is non-empty. When the map is empty, the label keeps whatever `showChatUser` or the constructor gave it. That also covers the "no participants" state: the label already says "No User Found" there and stays as it is.

The sort itself does not change. Dated rows still come newest first, undated rows go last, and two undated rows compare equal. `filter` also still calls `reDesignFilterGrid` with the number of matches and then `repaintChatGrid`, in that order. The public surface stays the same: `getChatGrid`, `getChatCollection`, `getNoUserFound`, `resizeChatGrid`, `showChatUser` and the inner `ResizeChatGrid` keep their signatures. ChatHandler, ChatMessagesView and the test helper that look rows up in `getChatsGroupGrid()` get the same map as before, because filtering still never removes entries from it.

Three comments become wrong and need updating. The one in the constructor about the 28 px start height promises that the height holds "while there are 16 rows or fewer", and that now means shown rows. The comment above the branch in `resizeChatGrid` needs the same correction. The `showChatUser` javadoc should say that an active search is reapplied after the rebuild. The old inline comment about matching moves onto `matchingRows`, with its "ir" example kept, since the behaviour is the same.

On threading: `resizeChatGrid` and `showChatUser` already run off the event thread and already touch Swing components there. Reading `searchtxt.getText()` from those threads adds no new kind of access. Fixing the threading in general would be a separate change and is not part of this one.

A test should build a handful of rows, with names and dates, through `addChatRow`. It should type a search that matches some of them, call `showChatUser`, and check that the vertical box holds only the matches, newest first. A second case should search for text that matches nothing and check that `getNoUserFound()` is visible with "No User Found". It should then clear the search and check that the label is hidden and every row is back. A third case should have more than sixteen rows and a search that narrows to a few. It should call `resizeChatGrid` and check that the scroll pane's policy is `VERTICAL_SCROLLBAR_NEVER`. Finally, a test should type while the map is still empty and check that the loader label is left alone.

@@ -91,9 +91,11 @@
 		horizontalSeprater.setBounds(horizontalSeprater.getX(), refreshPanel.getY() + refreshPanel.getHeight(),
 				this.getWidth() - 163, horizontalSeprater.getHeight());
 		chatsPanel.setBounds(chatsPanel.getX(), chatsPanel.getY(), this.getWidth() - 157, this.getHeight() - 220);
-		// Above 16 rows the list gets an always-on scroll bar and a height of the frame height
-		// minus 255; otherwise it keeps its height and shows no scroll bar.
-		if (chatCollection.getChatsGroupGrid().size() > 16) {
+		// Above 16 shown rows the list gets an always-on scroll bar and a height of the frame
+		// height minus 255; otherwise it keeps its height and shows no scroll bar. Only the rows
+		// the current search lets through count, so a narrowed list does not get a scroll bar
+		// sized for every contact.
+		if (visibleRowCount() > 16) {
 			chatCollection.getScrollPane().setBounds(0, 0, this.getWidth() - 160, SBFrame.getHeight().intValue() - 255);
 			chatCollection.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		} else {
@@ -198,7 +200,7 @@
 		// case.
 		searchtxt.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent arg0) {
-				filter(searchtxt.getText().trim().toLowerCase());
+				filter(currentSearch());
 			}
 		});
 		actionsPanel.add(searchtxt);
@@ -230,7 +232,8 @@
 		collectionPanel.setLayout(new GridLayout(1, 0, 0, 0));
 		chatsPanel.add(collectionPanel, "1, 2, fill, fill");
 		chatCollection = new ChatCollection();
-		// Starts 28 px high; resizeChatGrid keeps this height while there are 16 rows or fewer.
+		// Starts 28 px high; resizeChatGrid keeps this height while there are 16 shown rows or
+		// fewer.
 		chatCollection.getScrollPane().setBounds(1, 1, 536, 28);
 		chatCollection.setOpaque(true);
 		chatCollection.setBorder(new MatteBorder(1, 0, 0, 1, new Color(240, 240, 240)));
@@ -246,19 +249,41 @@
 		chatCollection.add(noUserFound);
 	}
 
+	/**
+	 * The search text as filter expects it: trimmed and lower-cased, so matching ignores case.
+	 */
+	private String currentSearch() {
+		return searchtxt.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * The built rows whose name label holds the search text, in no particular order. Matching is
+	 * a substring test on the lower-cased name label: "ir" matches "First Last"; an empty search
+	 * keeps every row.
+	 */
+	private List<ChatGroupGrid> matchingRows(String searching) {
+		List<ChatGroupGrid> rows = new ArrayList<ChatGroupGrid>();
+		for (ChatGroupGrid row : chatCollection.getChatsGroupGrid().values()) {
+			if (searching.isEmpty() || row.getUserNameLbl().getText().toLowerCase().contains(searching)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * How many rows the list shows for the text now in the search field.
+	 */
+	private int visibleRowCount() {
+		return matchingRows(currentSearch()).size();
+	}
+
 	// Shows only the rows whose name holds the text, newest conversation first.
 	private void filter(String searching) {
 		// The box is emptied first and only the matching rows are put back; the rows themselves
 		// stay in getChatsGroupGrid, so clearing the search shows them all again.
 		chatCollection.getVerticalBox().removeAll();
-		List<ChatGroupGrid> rows = new ArrayList<ChatGroupGrid>();
-		for (ChatGroupGrid row : chatCollection.getChatsGroupGrid().values()) {
-			// Matching is a substring test on the lower-cased name label: "ir" matches "First
-			// Last"; an empty search keeps every row.
-			if (searching.isEmpty() || row.getUserNameLbl().getText().toLowerCase().contains(searching)) {
-				rows.add(row);
-			}
-		}
+		List<ChatGroupGrid> rows = matchingRows(searching);
 		// Newest date first; a row without a date sorts after every dated row, and two undated
 		// rows compare equal.
 		Collections.sort(rows, new Comparator<ChatGroupGrid>() {
@@ -273,12 +298,25 @@
 		for (ChatGroupGrid row : rows) {
 			chatCollection.getVerticalBox().add(row);
 		}
+		// With rows built but none matching, the list would otherwise be blank; say so instead.
+		// Before any rows exist the label is left as showChatUser set it, so typing while the
+		// loader shows does not replace it.
+		if (!chatCollection.getChatsGroupGrid().isEmpty()) {
+			if (rows.isEmpty()) {
+				noUserFound.setIcon(null);
+				noUserFound.setText("No User Found");
+				noUserFound.setVisible(true);
+			} else {
+				noUserFound.setVisible(false);
+			}
+		}
 		chatCollection.reDesignFilterGrid(rows.size());
 		chatCollection.repaintChatGrid();
 	}
 
 	/**
-	 * Rebuilds the rows from ChatHandler's participants, newest conversation first. A contact
+	 * Rebuilds the rows from ChatHandler's participants, newest conversation first. If the search
+	 * field holds text, the rebuilt list is narrowed to it again, as filter would. A contact
 	 * that subscribed to us without our subscription back (roster type "from") is a friend
 	 * request.
 	 */
@@ -322,6 +360,13 @@
 			chatHandler.setFrdRequest(false);
 		}
 		log.info("Chat rows " + chatsGrid.size());
-		chatCollection.repaintChatGrid();
+		// The rows were just rebuilt without regard to the search; with text still in the field
+		// only its matches may show, so the list agrees with what the field says.
+		String searching = currentSearch();
+		if (searching.isEmpty()) {
+			chatCollection.repaintChatGrid();
+		} else {
+			filter(searching);
+		}
 	}
 }
